A calculator key with highlighting enabled is marked highlighted even when the touch is cancelled, for example when a parent takes over the gesture, or when the finger slides off the key before lifting. Neither counts as a tap, so only a real release on the key should highlight it.

Right now `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. That branch starts the fade from `pressedColor` back to `normalColor` and then sets `highlighted = true` whenever `highlightEnabled` is on. The fade is right for both actions, because the key should lose its pressed look however the gesture ends. The highlight is not. A cancel means the gesture was taken away, and the view does not click on it. A release far outside the key does not click either. In both cases `onDraw` still draws the black border, so the key looks as though it was chosen.

I keep the fade exactly as it is. I narrow only the highlight condition to `ACTION_UP` with the release point inside the key. Inside `0 <= x < getWidth()` and `0 <= y < getHeight()` in view coordinates. A small private helper does this check. I considered reading `isPressed()` before `super.onTouchEvent`, since the base view clears the pressed state when the finger leaves. But that state also depends on the prepressed timing in scrolling containers, so a quick tap can be unpressed at that moment and still click. A plain bounds check on the event is predictable and rests only on this view's size. Inside that branch `action` is non-null, so `event` is non-null and unboxing `action` is safe.

Take a key 120 by 100 pixels with `highlightEnabled` true. Today an `ACTION_UP` at (150, 50) sets `highlighted` to true. Afterwards it leaves `highlighted` as it was. An `ACTION_CANCEL` sets it to true today and afterwards does not touch it. An `ACTION_UP` at (60, 40) highlights the key both before and after. A key that is already highlighted stays highlighted, because nothing in this class clears the flag, and that does not change.

The event is still passed to `super.onTouchEvent`, so click handling is unchanged. The field comment on `highlighted` and the header comment both speak of "a release", so I make them say a release inside the key. A test should pin down three cases: a cancel does not highlight, an up outside the bounds does not highlight, and an up inside does. In all three the background should still fade.

@@ -1,8 +1,8 @@
 /*
  * Renders a calculator key as a TextView with themed normal and pressed background colors. A
  * touch-down switches at once to the pressed color. Release or cancel fades back to the normal
- * color over 270 ms. If highlightEnabled is set, a release also marks the key as highlighted, and
- * onDraw then adds a black border. colorAnimator is shared by the touch and detach handlers, so a
+ * color over 270 ms. If highlightEnabled is set, a release inside the key also marks it as
+ * highlighted, and onDraw then adds a black border. colorAnimator is shared by the touch and detach handlers, so a
  * new press or a detach cancels any fade still running.
  */
 package master.app.photo.vault.calculator.widget;
@@ -27,8 +27,8 @@
     public static final int DEFAULT_VALUE = 0;
     public final Paint borderPaint;
     /**
-     * Only a release sets this, and only while highlightEnabled is true. Nothing in this class
-     * clears it.
+     * Only a release inside the key sets this, and only while highlightEnabled is true. A cancel
+     * or a release outside the key leaves it as it is. Nothing in this class clears it.
      */
     public boolean highlighted;
     /**
@@ -112,11 +112,19 @@
             this.colorAnimator.setDuration(270L);
             this.colorAnimator.setInterpolator(new LinearInterpolator());
             this.colorAnimator.start();
-            if (this.highlightEnabled) {
+            // A cancelled gesture or a release that slid off the key is not a tap, so only a
+            // release inside the key marks it as highlighted.
+            if (this.highlightEnabled && action == MotionEvent.ACTION_UP && isInsideKey(event)) {
                 this.highlighted = true;
             }
         }
         // Passing the event on keeps normal click handling, so click listeners still fire.
         return super.onTouchEvent(event);
     }
+
+    private boolean isInsideKey(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+    }
 }
